The test helper can only answer a dialog one way: it always picks the first option, or OK when the dialog has no options of its own. A test therefore cannot say "No" to a confirmation or "Cancel" to a question, and it cannot pick the second of a custom set of choices. That leaves the program's decline and cancel paths untestable through the windows. Tests need a way to answer a waiting dialog with a named option. A name the dialog does not offer should fail the test clearly. The existing way of answering must keep behaving exactly as it does now.

Today `answer()` waits for any showing window that contains a `JOptionPane` and takes the first pane in it. On the event thread it sets the value to `pane.getOptions()[0]` when the pane has its own options, and to `JOptionPane.OK_OPTION` otherwise. It then waits for the window to close and returns the message text. For a plain message dialog that is exactly right. For a confirm dialog built with `YES_NO_OPTION` and no custom options, `OK_OPTION` is 0, the same as `YES_OPTION`, so the helper always says yes. For a dialog with custom options such as "Save" and "Discard", it always picks "Save". Nothing lets a test reach the other branches.

I want an overload `answer(String option)` that takes the label a user would click and returns the message text just like the present method. Callers that use the no-argument `answer()` today, for example to read "/dev/ttyUSB6 couldn't be opened!" or to dismiss module dialogs, must get the same value set and the same string back.

Both variants share the waiting, the closing and the returned text, and differ only in which value they give the pane. So I move the body into a private `answerWith(Function<JOptionPane, Object>)` and have both public methods delegate to it. `answer()` passes the same expression as before. I name the helper `answerWith` and not a third `answer` overload so that a call like `answer(null)` does not become ambiguous. This needs an import of `java.util.function.Function`, next to the other functional-interface imports.

One difference matters. The value is now computed on the test thread before `edt` runs, not inside the `invokeAndWait` runnable. An unknown label has to fail the test with a readable `AssertionError`. If it were thrown on the event thread it would come back wrapped in an `InvocationTargetException`. Reading `getOptions()` and `getOptionType()` off the event thread is no worse than the existing `getMessage()` call, which already runs there. For `answer()` the value is the same one as before.

Resolving a label lives in a small helper, `option(pane, option)`, placed beside `text`. When the pane has its own options, it matches the label against each option. A `String` option is compared directly, and a component option through `text`, so a `JButton` passed as an option works as well. When the pane has no options, I look at `getOptionType()`. "OK" is valid for `DEFAULT_OPTION` and `OK_CANCEL_OPTION`. "Yes" and "No" are valid for `YES_NO_OPTION` and `YES_NO_CANCEL_OPTION`. "Cancel" is valid for `YES_NO_CANCEL_OPTION` and `OK_CANCEL_OPTION`. They map to `OK_OPTION`, `YES_OPTION`, `NO_OPTION` and `CANCEL_OPTION`, which are the Integer values the standard buttons set.

I could instead read the labels off the buttons the look and feel builds inside the pane. Those labels come from the look and feel and may be localized, so a fixed vocabulary tied to the option type is steadier. It also refuses "No" on a plain message dialog, which would otherwise quietly set a value the program never expects.

Some examples:
- A `YES_NO_OPTION` confirm with no custom options, answered with `answer()`, gets 0 as before; `answer("No")` sets 1 and the program sees `NO_OPTION`.
- A dialog with options {"Save", "Discard"}: `answer("Discard")` sets "Discard", while `answer()` still sets "Save".
- A message dialog of `DEFAULT_OPTION`: `answer("OK")` sets 0, the same as `answer()`, but `answer("No")` fails with "no option No".

An unmatched label also fails with that message whenever the custom options lack it. The window then stays open, which is acceptable because the test has already failed.

A test of this should pin down three things. `answer("No")` on a confirm must drive the program down its decline branch. `answer()` must still pick the first choice on a custom-option dialog. Asking for an option the dialog does not offer must fail instead of closing the dialog.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
@@ -144,9 +145,22 @@
 
 	/** Waits for a message or option dialog, answers it with its first option and returns its text. */
 	static String answer() throws Exception {
+		return answerWith(pane -> pane.getOptions() != null ? pane.getOptions()[0] : JOptionPane.OK_OPTION);
+	}
+
+	/**
+	 * Waits for a message or option dialog, answers it with the option labelled option and returns its text.
+	 * Dialogs without options of their own take "OK", "Yes", "No" or "Cancel" as their type allows.
+	 */
+	static String answer(String option) throws Exception {
+		return answerWith(pane -> option(pane, option));
+	}
+
+	private static String answerWith(Function<JOptionPane, Object> choice) throws Exception {
 		Window w = window(x -> !all(x, JOptionPane.class).isEmpty());
 		JOptionPane pane = all(w, JOptionPane.class).get(0);
-		edt(() -> pane.setValue(pane.getOptions() != null ? pane.getOptions()[0] : JOptionPane.OK_OPTION));
+		Object value = choice.apply(pane);
+		edt(() -> pane.setValue(value));
 		waitFor(() -> !w.isShowing());
 		return String.valueOf(pane.getMessage());
 	}
@@ -175,6 +189,28 @@
 		if (c instanceof JLabel)
 			return ((JLabel) c).getText();
 		return null;
+	}
+
+	/** The value pane gets when the option labelled option is clicked. */
+	static Object option(JOptionPane pane, String option) {
+		if (pane.getOptions() != null) {
+			for (Object o : pane.getOptions())
+				if (option.equals(o instanceof String ? o : text(o)))
+					return o;
+		} else {
+			int type = pane.getOptionType();
+			boolean yes = type == JOptionPane.YES_NO_OPTION || type == JOptionPane.YES_NO_CANCEL_OPTION;
+			boolean cancel = type == JOptionPane.YES_NO_CANCEL_OPTION || type == JOptionPane.OK_CANCEL_OPTION;
+			if ("OK".equals(option) && !yes)
+				return JOptionPane.OK_OPTION;
+			if ("Yes".equals(option) && yes)
+				return JOptionPane.YES_OPTION;
+			if ("No".equals(option) && yes)
+				return JOptionPane.NO_OPTION;
+			if ("Cancel".equals(option) && cancel)
+				return JOptionPane.CANCEL_OPTION;
+		}
+		throw new AssertionError("no option " + option);
 	}
 
 	static <T> List<T> all(Container c, Class<T> type) {
